The bow's load method registers its recipe and its "mineshaftCorridor" loot entry every time it is called. Nothing stops a second call. That can happen when another instance of the class is created and loaded, or when init code is run again. Each repeat adds another identical shaped recipe and another loot entry with weight 10, so the bow turns up more often in mineshaft chests than intended. On the client it also binds the inventory model again. Loading should be safe to repeat: the bow's registrations should happen once per game, and later calls should leave the registries unchanged.

Today load does three things in a row. On the client it binds the inventory model "DerpyDiamonds:DerpyDiamondBow" to block. On every side it calls GameRegistry.addRecipe with the "X12", "3X5", "X78" pattern, and it adds a WeightedRandomChestContent for block to the "mineshaftCorridor" table with minimum 1, maximum 5 and weight 10. None of this checks whether it already happened. Both registries are global and only ever grow. The item itself lives in a static field, and the owning mod creates a fresh mcreator_derpyDiamondBow and calls load on it. A second instance, or a second pass over the init code, therefore repeats all three registrations against the same static item.

What a repeat costs depends on the registry. The recipe list would hold two equal recipes; lookups still succeed, but the duplicate is plain waste. The loot table is worse. ChestGenHooks probably appends each entry without deduplication, so two calls leave two entries of weight 10 for the same bow. That changes the odds in every mineshaft corridor chest, and nothing warns about it. The model binding is probably a keyed put and harmless, but there is no reason to redo it.

The state that records "already loaded" has to be static. The instances are throwaway objects; the mod makes one, sets the static instance field through it and calls load. A per-instance flag would not stop a second instance from registering again. So I add a private static boolean, loaded, next to instance, and load returns at once when it is true. It is private and new, so no caller's view of the class changes. block, instance and the load signature stay exactly as they are.

I considered guarding only the recipe and loot calls and letting the model binding run every time. One check at the top is simpler, though, and it makes "a repeated load does nothing" true for the whole method rather than for most of it. The other lifecycle methods are empty, so they need no guard.

I set the flag only after the loot entry has been added, not at the top. If addRecipe or the chest registration throws on the first attempt, a later attempt can still finish the work instead of being silently skipped. The remaining edge is a throw from ChestGenHooks after the recipe went in. A retry would then repeat the recipe, but it would not leave the bow missing from the loot table, and I prefer that to the opposite failure. Initialization runs on one thread, so a plain static boolean without synchronization is enough.

Take a client-side first call. The model is bound, one recipe is added, one loot entry of weight 10 is added, and loaded becomes true. With the present lines, a second call on another instance adds a second recipe and a second entry, so the bow holds two entries of weight 10 in "mineshaftCorridor". With the new lines, the second call returns before touching anything, and the table keeps the single entry of weight 10. On a dedicated server the first call skips the client branch as before and otherwise behaves the same.

The class header comment says load adds the recipe and the loot entry "on every side". It needs a sentence saying this happens only on the first completed call, or it would mislead the next reader. The comment on the loot entry stays true as written.

A test should call load twice on two separate instances. It should then check that the crafting list contains exactly one recipe whose output is block, and that the "mineshaftCorridor" table holds one entry for block, not two. Because the flag is static and never reset, a test class that loads in several test methods will see later loads do nothing. That suits lookups that only need the recipe to be present. A test that clears the global registries between cases would need to know about this, and that still has to be checked against the existing setup.

@@ -2,7 +2,10 @@
  * Defines a bow item and registers it during initialization: on the client it binds the inventory
  * model "DerpyDiamonds:DerpyDiamondBow", then on every side it adds a shaped recipe combining
  * mcreator_derpyDiamondStick.block with mcreator_derpyDiamond.block, and a "mineshaftCorridor"
- * chest loot entry. The item is constructed in a static field and registers itself under
+ * chest loot entry. Only the first call to load that completes does this work; later calls, from
+ * this or any other instance, return without touching the model, recipe or loot registries, so
+ * the recipe and the loot weight are never added twice.
+ * The item is constructed in a static field and registers itself under
  * "DerpyDiamondBow" from its constructor. Using the item builds an arrow, plays the "random.bow"
  * sound and hands the arrow to the world, returning the stack it was given.
  */
@@ -29,6 +32,11 @@
 public class mcreator_derpyDiamondBow {
 
 	public void load(FMLInitializationEvent event) {
+		// A repeated load, for example on a second instance of this class, would otherwise add a
+		// second identical recipe and a second "mineshaftCorridor" entry for the same item.
+		if (loaded) {
+			return;
+		}
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft
 					.func_71410_x()
@@ -55,6 +63,9 @@
 		// "mineshaftCorridor" table.
 		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(
 				new ItemStack(block), 1, 5, 10));
+		// Set only once everything above has gone through, so a first attempt that throws can
+		// still be completed by a later call.
+		loaded = true;
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -77,6 +88,12 @@
 	}
 	
 	public static Object instance;
+	
+	/**
+	 * Whether load has already registered the model, recipe and loot entry. Static because the
+	 * item is static and each load may run on a fresh instance of this class.
+	 */
+	private static boolean loaded;
 	
 	/**
 	 * The recipe in load reads mcreator_derpyDiamond.block and mcreator_derpyDiamondStick.block,
